Loading a saved playlist and then expanding it takes two separate requests today: one to load, one to expand. Expansion always works on whatever playlist is currently held, so if the load fails (file missing, stale, unreadable or cancelled), the queued expansion still runs, on an older or seeded playlist, and may even save that result over the requested file. Callers need a single load request that can also ask for expansion, and optionally a save back to the same file, where a failed or cancelled load skips the expansion entirely.

Each action is handled separately on the worker thread in `onHandleIntent`. A LOAD reads the file through `loadPlaylist` and, only when it returns a playlist and no cancellation was seen, stores it in the static `loadedPlaylist` and sends PLAYLIST_LOADED. On a null result it sends PLAYLIST_NOT_LOADED with the status that `loadPlaylist` set, and on cancellation it sends an error with CANCELLED_LOADING. In every failure case `loadedPlaylist` is left alone.

An EXPAND reads `loadedPlaylist` once into `originalPlaylist` and builds a new playlist from it and the four string-array resources. It knows nothing about the LOAD that may have come before it. So a caller that wants "load this file, then expand it" sends two intents. The service handles them in order, and the EXPAND runs whatever the LOAD's outcome was.

That is the gap. The main activity is known to seed `loadedPlaylist` through `setLoadedPlaylist` with a builder-made playlist. Suppose a caller then sends LOAD for "mix.pl" followed by EXPAND with FILENAME "mix.pl" and SAVE_AFTER_EXPANDING true, and the file does not exist. Today LOAD sets NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED. EXPAND then finds the seed playlist non-null, expands it, broadcasts PLAYLIST_EXPANDED, replaces `loadedPlaylist`, and `savePlaylist` writes the seed's expansion to "mix.pl". The caller asked to expand the file's playlist and ends up with a file that never held it. The same happens for STALE, ERROR_LOADING and CANCELLED_LOADING. The worker has no way to know that the second intent depended on the first.

What I want is for LOAD to accept an opt-in request to expand in the same worker call, and to act on it only when the load really succeeded. The resource ids and the save flag travel on the same intent, under the extra keys EXPAND already reads. When the flag is set and the load produced a playlist, the worker goes straight on to the expansion step. When the load fails or is cancelled, the worker never reaches expansion, and the failure broadcast the caller already listens for is the only outcome.

I could move the whole EXPAND body into a private method and call it from both branches, but that relocates about eighty lines for no change in behaviour. Instead I turn the `else if` that starts the EXPAND branch into a fresh `if`. Its condition is true either for an EXPAND action or when a local set by the LOAD branch holds the playlist just read. The SAVE and CANCEL branches still hang off that `if` as `else if`s. A LOAD that did not ask to expand, or whose load failed, fails the new condition, then fails the SAVE and CANCEL comparisons, and does nothing more, exactly as now. The LOAD and EXPAND branches each declare their own `filename` inside their own block, so making them siblings causes no clash.

For the source playlist, the expansion step uses that local when it is set and falls back to reading `loadedPlaylist` once otherwise. The chained case could just read `loadedPlaylist`, since LOAD has just assigned it. But `setLoadedPlaylist` can be called from the main thread at any moment, and the existing comment already notes that danger. Taking the exact object `loadPlaylist` returned means a chained expansion always works on the file's contents. I extend that comment to say so.

The LOAD branch sets the local only inside the successful path, after PLAYLIST_LOADED has gone out and `loadedPlaylist` has been assigned. Receivers therefore still see the loaded event before any expansion event. AudioService still gets `onPlaylistLoaded` from `loadPlaylist` before `onPlaylistExpanded` from the expansion. The flag is read with a default of false, so every LOAD intent built today, including those from `createLoadIntent`, behaves exactly as before.

For saving after a chained expansion, EXPAND already computes `saveAfter` from the intent's FILENAME extra and SAVE_AFTER_EXPANDING. On a LOAD intent, FILENAME is the file that was just read, so saving writes the expanded playlist back to that same file. That is the natural meaning of "load, expand and keep the result". An empty filename cannot reach this point, because LOAD rejects it with ERROR_LOADING before touching the file.

Cancellation stays correct without new code. A CANCEL during the load makes the LOAD branch report CANCELLED_LOADING, and the local is never set. A CANCEL after a successful load but before the builder starts sets `cancelRequested`. The existing check at the top of the expansion then reports CANCELLED_EXPANDING with the playlist id and returns, because the action is still handled inside `onHandleIntent`. A CANCEL during `addTracks` or `build` reaches the builder through the `expander` field as before.

The status sequence of a successful chained call is LOADING, FRESH, EXPANDING, EXPANDED, then SAVING and SAVED when saving is requested. Between FRESH and EXPANDING, `isLoadingOrExpanding` briefly returns false. The activity uses that helper to decide whether to start work, so in that short window it could queue another request. That request would simply wait behind the current worker call, which is the same as today's gap between a LOAD and a separately queued EXPAND, so nothing gets worse.

Callers should not have to remember six extra keys. I add a static builder next to `createLoadIntent` that starts from it and adds the expansion flag, the four resource ids and the save flag. Starting from `createLoadIntent` keeps its max age of 0, so the chained load accepts a saved playlist of any age, like the plain one. The resource ids are passed straight through. As with a plain EXPAND, an invalid id will fail in `getStringArray`. I leave that behaviour alone, since it is not what this option is about.

Some comments become inaccurate and need mending. The class header says EXPAND needs LOAD or `setLoadedPlaylist` to fill `loadedPlaylist` first. The field comment calls the field "the input of EXPAND and SAVE". The one-line comment on `onHandleIntent` lists only three separate actions. I update each to mention the chained expansion.

With the new lines, the example above runs as one LOAD intent built for "mix.pl" with saving on. If the file is missing, the status ends at NOT_FOUND, only PLAYLIST_NOT_LOADED is sent, the seed playlist stays in `loadedPlaylist`, and "mix.pl" is never written. If the file exists and is read, the broadcasts are PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED in that order. `getLoadedPlaylist` then returns the expanded playlist, with the loaded file's id, name, description, version, author and creation time.

A test should pin down four things. First, a chained LOAD of a missing file leaves a seeded `loadedPlaylist` untouched and sends no expansion broadcast. Second, a chained LOAD of a readable file ends with `getLoadedPlaylist` returning a playlist whose id matches the file's, not the seed's. Third, a LOAD without the flag never changes status beyond FRESH. Fourth, the builder method sets the expected extras, including the max age of 0.

@@ -1,10 +1,12 @@
 /*
  * Performs playlist work on the IntentService worker thread: LOAD reads a saved playlist file,
  * EXPAND rebuilds the loaded playlist with tracks from string-array resources, and SAVE writes the
- * loaded playlist to a file. Each step records a PlaylistStatus through setStatus, which also
+ * loaded playlist to a file. A LOAD may also ask to expand the playlist it read, and optionally
+ * save it back to the same file, in the same worker call; a failed or cancelled load then skips
+ * the expansion. Each step records a PlaylistStatus through setStatus, which also
  * persists it so the static status helpers can read it from any context. Results go out as local
  * broadcasts. The static loadedPlaylist links the actions, so LOAD or setLoadedPlaylist must fill
- * it before EXPAND or SAVE can succeed. CANCEL is caught on the main thread in onStartCommand,
+ * it before a separate EXPAND or SAVE can succeed. CANCEL is caught on the main thread in onStartCommand,
  * which flags the running file or builder for the worker to notice.
  */
 package com.lorrerel.klash;
@@ -35,6 +37,25 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent that, once the file has been read, expands the playlist with the given
+     * string-array resources in the same worker call and, when saveAfterExpanding is set, writes
+     * the expanded playlist back to the same file. A missing, stale, unreadable or cancelled load
+     * skips the expansion, so an older loadedPlaylist is never expanded in its place.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        final Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     public Audio612577_PlaylistManager() {
         super("Audio612577_PlaylistManager");
     }
@@ -53,8 +74,9 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile boolean cancelRequested;
     /**
-     * Static, so it outlives a single service instance; it is the input of EXPAND and SAVE and is
-     * replaced after a successful LOAD or EXPAND.
+     * Static, so it outlives a single service instance; it is the input of a separate EXPAND and
+     * of SAVE and is replaced after a successful LOAD or EXPAND. An expansion chained to a LOAD
+     * uses the playlist that LOAD read instead.
      */
     private static Playlist loadedPlaylist;
 
@@ -180,12 +202,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Handles the LOAD, EXPAND and SAVE actions and reports the result by local broadcast.
+    // Handles the LOAD, EXPAND and SAVE actions, including an expansion chained to a successful
+    // LOAD, and reports the result by local broadcast.
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Intent broadcast;
+            // Set only by a LOAD that asked to expand afterwards and read its playlist; the
+            // expansion step below then runs on exactly that playlist.
+            Playlist loadedForExpansion = null;
             if ("com.lorrerel.klash.Audio612577.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.lorrerel.klash.PlaylistManager.extra.FILENAME");
@@ -223,6 +249,11 @@
                                 broadcast.putExtra("com.lorrerel.klash.PlaylistManager.extra.FILENAME", filename);
                                 broadcast.putExtra("com.lorrerel.klash.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                                 broadcastManager.sendBroadcast(broadcast);
+                                // Expansion follows only here, after PLAYLIST_LOADED, so a failed
+                                // or cancelled load never expands anything.
+                                if (intent.getBooleanExtra("com.lorrerel.klash.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                                    loadedForExpansion = playlist;
+                                }
                             }
                         }
                     } else {
@@ -230,11 +261,15 @@
                         broadcastError(filename, null);
                     }
                 }
-            } else if ("com.lorrerel.klash.Audio612577.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // A plain EXPAND runs on loadedPlaylist; a LOAD that asked to expand and succeeded
+            // continues here with the playlist it just read.
+            if ("com.lorrerel.klash.Audio612577.PlaylistManager.action.EXPAND".equals(action) ||
+                    loadedForExpansion != null) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local, so a concurrent setLoadedPlaylist cannot swap the source
-                // during expansion.
-                final Playlist originalPlaylist = loadedPlaylist;
+                // during expansion; a chained expansion takes the playlist LOAD returned.
+                final Playlist originalPlaylist = loadedForExpansion != null ? loadedForExpansion : loadedPlaylist;
                 if (originalPlaylist != null) {
                     final String playlistId = originalPlaylist.id;
                     // Get resource ids of the arrays.
